The comment list always leaves with RESULT_CANCELED, through the back button or the system back key, even when the user has just published comments from it. The page that opened the list therefore cannot tell that anything changed, and any comment count or preview it shows stays stale until it is reloaded some other way. The list should report back when comments were added during the visit, and how many. When nothing was added it should keep returning RESULT_CANCELED as it does now. That count must survive the activity being recreated.

Right now there are two ways out of this page, and both end the same way. The top-bar back button's click listener calls setResult(RESULT_CANCELED) and then finish(). The onBackPressed override does the same two calls. Neither looks at what happened while the page was open.

Something can happen, though. The top-bar option button starts ReportCommentAddActivity for result with REPORT_COMMENT_LIST. When it comes back with RESULT_OK, onActivityResult resets TOTAL_PAGE, pageNextNum and pageNum, clears the list and reloads page 1. So the list itself knows a comment was published, and it refreshes its own rows. It then throws that knowledge away as soon as the user leaves, because the result it hands back is always RESULT_CANCELED.

The opener is probably ReportViewActivity, which builds an intent for this class. Whatever it displays about the report's comments has no signal to refresh on. That is the gap I want to close: the list should tell its caller that comments were added.

I will keep a counter of comments published during this visit, addedCount. It is incremented inside the existing RESULT_OK branch of onActivityResult. That branch is exactly where a successful publish is already recognised, so the counter means the same thing as "the reload happened".

A single boolean would also carry the signal. A count costs nothing extra, though, and lets a caller that shows a number adjust it without a round trip if it wants to. A count is also what repeated publishing naturally produces: each return from the add page with RESULT_OK adds one.

Both exits then go through one private helper, finishWithResult. If addedCount is above zero, it builds a fresh Intent carrying the report id under "id" and the count under a public constant EXTRA_ADDED_COUNT. It calls setResult(RESULT_OK, thatIntent) and then finish(). Otherwise it keeps today's setResult(RESULT_CANCELED) and finish().

Sharing the helper removes the duplicated pair of calls and keeps the two paths from drifting apart. I deliberately build a local Intent instead of reusing the inherited intent field. That field is what the option button assigns before starting the add page, and overwriting it from an exit path would be an odd side effect.

Here are two concrete runs. A user opens the list, scrolls and presses back. Today that gives RESULT_CANCELED with no data. Afterwards addedCount is 0, so it still gives RESULT_CANCELED with no data, and nothing changes for that case.

In the second run the user taps the option button, publishes a comment, comes back with RESULT_OK, publishes a second one the same way, and then taps the top-bar back button. Today the caller gets RESULT_CANCELED. Afterwards addedCount is 2, so the caller gets RESULT_OK with an intent whose "addedCount" extra is 2 and whose "id" extra is the report id this page was opened with.

If the add page returns anything other than RESULT_OK, the onActivityResult condition is false. Nothing is reset, reloaded or counted, just as today.

Recreation is the edge case that needs care. If the activity is destroyed and rebuilt, for example after a rotation or a process restore, a plain field would fall back to 0. The caller would then be told nothing changed even though comments were published. So I save addedCount in an onSaveInstanceState override, under a private key, after calling super. I read it back at the top of onCreate when savedInstanceState is not null, with a default of 0.

The restore runs before the id check. That is harmless, because the early finish on a blank id does not go through the helper and keeps its current behaviour: no explicit result, which Android treats as RESULT_CANCELED.

Callers that start this page with a plain startActivity are unaffected, since they never receive a result. Callers that start it for result and only react to RESULT_OK will now react after comments were added, which is the point of the task. ReportCommentAddActivity also builds an intent for this class. That path probably does not depend on this page's result, but it is worth checking that it does not treat RESULT_OK specially.

The file's header comment describes what returning from the add page does, so I extend it to say that published comments are counted and reported back on exit. The new field gets a comment in the same style as the others, with a Chinese inline note.

A test should pin down four things. Leaving without publishing yields RESULT_CANCELED and no data. One RESULT_OK return from the add page followed by either exit yields RESULT_OK with "addedCount" equal to 1 and the original "id". A RESULT_CANCELED return from the add page does not change the count. And a recreated activity keeps a previously accumulated count.

@@ -3,7 +3,9 @@
  * getCmtListAsync fetches the page in pageNum and appends its rows to the shared list; after the
  * first request the adapter is only notified of changes. The inherited pageNextNum decides whether
  * a loading footer is shown and whether more pages are fetched. Returning from
- * ReportCommentAddActivity with RESULT_OK resets all paging state and reloads from page 1.
+ * ReportCommentAddActivity with RESULT_OK resets all paging state and reloads from page 1; each
+ * such return is counted, and leaving the page after at least one of them finishes with RESULT_OK
+ * and the count so the caller can refresh its own view.
  */
 package com.bribetor.zwnma.activity.report;
 
@@ -59,10 +61,21 @@
 	 * events cannot start overlapping loads.
 	 */
 	private boolean pageLoading = false;	// 是否正在加载下一页
+	/**
+	 * Counts comments published from this page through ReportCommentAddActivity during this visit.
+	 * A value above 0 makes the page finish with RESULT_OK instead of RESULT_CANCELED.
+	 */
+	private int addedCount = 0;		// 本次新增的评论数
+	public static final String EXTRA_ADDED_COUNT = "addedCount";
+	private static final String STATE_ADDED_COUNT = "state_added_count";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// 页面重建时恢复已新增的评论数
+		if (savedInstanceState != null) {
+			addedCount = savedInstanceState.getInt(STATE_ADDED_COUNT, 0);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setSoftInputMode(	// 软键盘不主动弹出
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -91,8 +104,7 @@
 		topBtnBack.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setResult(RESULT_CANCELED);
-				finish();
+				finishWithResult();
 			}
 		});
 		//给跳转发表评论页面按钮添加事件
@@ -108,7 +120,23 @@
 
 	@Override
 	public void onBackPressed() {
-		setResult(RESULT_CANCELED);
+		finishWithResult();
+	}
+
+	/**
+	 * 功   能：结束页面并返回结果
+	 * Finishes with RESULT_OK, the report id and the number of comments added when any were
+	 * published during this visit; otherwise finishes with RESULT_CANCELED as before.
+	 */
+	private void finishWithResult() {
+		if (addedCount > 0) {
+			Intent result = new Intent();
+			result.putExtra("id", id);
+			result.putExtra(EXTRA_ADDED_COUNT, addedCount);
+			setResult(RESULT_OK, result);
+		} else {
+			setResult(RESULT_CANCELED);
+		}
 		finish();
 	}
 
@@ -159,6 +187,7 @@
 		//从发表评论页面返回，重新进行请求获取最新评论列表
 		if (resultCode == RESULT_OK
 				&& requestCode == REPORT_COMMENT_LIST) {
+			addedCount += 1;	// 记录新增评论，返回上一页时通知刷新
 			// Setting this back to 0 makes the reload show the progress dialog again and build a
 			// fresh adapter over the emptied list.
 			TOTAL_PAGE = 0;  	//重置TOTAL_PAGE
@@ -175,6 +204,13 @@
 			// 重新请求获取最新评论列表
 			new getCmtListAsync().execute("");
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已新增的评论数，页面重建后仍能返回正确结果
+		outState.putInt(STATE_ADDED_COUNT, addedCount);
 	}
 
 	public class getCmtListAsync extends AsyncTask<String, Integer, Boolean> {
